The receiver files each in-sequence segment at slot sequence/20, as though every segment carried exactly 20 bytes. Segments shorter than 20 bytes overwrite each other's text, and any byte offset of 2000 or more throws. The printed e-mail should be complete for any segment size and message length.

When an in-sequence data segment arrives in rtrans_receive, the receiver computes `(int)GetSequenceNumberFromTCPSegment(received_segment)/20` and writes the payload into that emailBuffer slot. The comment next to it admits the assumption: 20-byte segments, and 100 slots covering sequence numbers below 2000. Nothing else in the receive path enforces either limit, so both break as soon as the sender segments differently. With 10-byte segments, seq 0 and seq 10 both map to slot 0, and seq 20 and 30 both map to slot 1. Half the text is silently lost before printSegmentsAsEmail joins the slots. With any segment size, a segment starting at byte 2000 gives index 100 and throws ArrayIndexOutOfBoundsException inside event processing.

Only segments whose sequence number equals last_char_acked + 1 are stored, so they arrive strictly in byte order. The slot does not need to be derived from the sequence number at all. Each accepted payload can go into the next free slot, and printSegmentsAsEmail already concatenates non-null slots in index order. I considered dividing by the received segment's own payload length instead of 20. That still breaks when segment sizes vary, and the last, shorter segment would collide with its neighbour. I also considered sizing the buffer from the constructor's emailArrayLength, but one caller passes an MSS value there, so it is not a reliable count. The buffer simply doubles when it is full.

Filling the next free slot means a new message must not append to an old one. A repeated SYN resets last_char_acked to -1, so the next accepted segment is seq 0. I treat an accepted seq 0 as the start of a message and clear the buffer first. The old code only overwrote slot 0 in that case, so a shorter second message could print with a stale tail. Clearing also fixes that.

For example, with 10-byte segments at seq 0, 10, 20 and 30, the old code leaves only the second and fourth payloads, in slots 0 and 1. The new code fills slots 0 to 3 in order. A 2100-byte message in 20-byte segments used to throw at seq 2000. Now it lands in slot 100 of a grown 200-slot buffer. A test should check both cases, plus the case of a SYN restart followed by a shorter message.

@@ -117,6 +117,26 @@
 		emailBitSet.removeNullCharactersAtEnd();
 		String eMail = emailBitSet.convertJNWBitSetToString();
 		out.print("\n\n E-Mail TCP Message RECEIVED at node "+hostNode.thisNodeNumber+" is:\n"+eMail+"\n\n");
+	}
+	
+	// Stores in-sequence payload in arrival order, so segments of any size fill consecutive slots.
+	// Sequence number 0 starts a new message and clears whatever an earlier one left behind.
+	void storeReceivedData(long sequenceNumber, JNWBitSet data) {
+		if(sequenceNumber == 0) {
+			for(int i = 0; i < emailBuffer.length; i++) {
+				emailBuffer[i] = null;
+			}
+		}
+		int slot = 0;
+		while(slot < emailBuffer.length && emailBuffer[slot] != null) {
+			slot++;
+		}
+		if(slot == emailBuffer.length) {
+			JNWBitSet[] largerBuffer = new JNWBitSet[emailBuffer.length * 2];
+			System.arraycopy(emailBuffer, 0, largerBuffer, 0, emailBuffer.length);
+			emailBuffer = largerBuffer;
+		}
+		emailBuffer[slot] = data;
 	}
 	
 public int getPacketIndexFromMessageBufferBySequenceNumber(long sequence_number) {
@@ -467,10 +487,7 @@
 					//only in-sequence segments are saved and acknowledged.
 					if( (last_char_acked + 1) == GetSequenceNumberFromTCPSegment(received_segment)) {
 						last_char_acked += getTCPSegmentPayloadLength(received_segment)/BITS_PER_BYTE;
-						// The slot is seq/20, which assumes 20-byte segments: seq 40 goes to slot
-						// 2. The 100 slots cover sequence numbers below 2000.
-						int segmentIndex =  (int)GetSequenceNumberFromTCPSegment(received_segment)/20;
-						emailBuffer[segmentIndex] = GetDataFromTCPSegment(received_segment);
+						storeReceivedData(GetSequenceNumberFromTCPSegment(received_segment), GetDataFromTCPSegment(received_segment));
 					} 
 					
 					ackno  = last_char_acked + 1;
